The method that renders a bookmark row does too many jobs at once. It looks up child views, formats the row text and works out translucent colors inline, with the alpha arithmetic written out twice and the view tag stored again on every pass, recycled rows included. The color rule can't be checked without inflating a row, and changing a transparency means editing bit operations in the middle of binding. Please restructure it so that row setup, text and tinting are separate, and the transparency rule exists once and is testable alone. Rows must look exactly as they do now.

The row code in getView handles three concerns with different lifetimes. Finding the child views matters only when a row is inflated, setting the text matters for each bookmark, and tinting depends only on the font color in columns. At present they run together in one body, so anyone changing one has to read past the other two. This is not a visible defect: the rows come out right. What I want to fix is the shape of the code, and the result on screen has to stay identical.

The clearest symptom is the color arithmetic. The code takes the top byte of columns with an unsigned shift, then builds color1 with a factor of 0.1f and color2 with a factor of 0.5f. Each time it truncates to an int, shifts by 24 and adds the low three bytes back. Those are the same two lines written twice with a different factor. If someone adjusts the masking or the rounding in one pair and forgets the other, the divider and the secondary text drift apart with nothing to signal it.

The second symptom is the tag. When convertView is null the holder is created and filled, and when it is not null the holder is read from the tag. Yet setTag sits after the tinting and runs in both cases, so a recycled row gets back the very object that was just read from it. That is harmless, but it hides the rule that makes recycling work, namely that a row receives its holder once, when it is created. Storing the tag right after the holder is built states that rule where it applies.

I move the lookups into createBookmarkHolder, which takes the inflated row and returns a filled holder, and the tinting into bindColors, which takes the holder and the font color. The text stays in getView, because choosing the item and showing its note, time and progress is what that method is for. I considered pulling the text out as well, but it is short, used in one place and repeats nothing, so another method would only add a jump. The date, content and progress variables do get declared where they are assigned, since nothing outside the bean block needs them.

The transparency rule becomes scaleAlpha, a static method taking a color and a fraction. I could instead precompute both tints in the constructor, as the factors are fixed. That would rely on columns never changing after construction, and since the field comes from the base class I would have to check that first. The arithmetic is trivial per row, so I keep reading columns at bind time as the present code does, and the timing of the color decision does not change.

Taking 0xFF333333 as the font color, the present lines get an alpha of 255. The divider factor gives about 25.5, truncated to 25, so color1 is 0x19333333; the text factor gives 127.5, truncated to 127, so color2 is 0x7F333333. In the new lines scaleAlpha with 0.1f and 0.5f does the same multiplication and the same truncating cast, and returns 0x19333333 and 0x7F333333. The note text still gets the full 0xFF333333.

A font color that is already translucent is a better check that alpha is scaled and not replaced. For 0x80102030 the alpha is 128, so the divider gets 12 and the secondary text gets 64, which makes 0x0C102030 and 0x40102030 under both the present and the new lines. I combine the parts with a bitwise or where the present code adds them. After the shift and the mask the two parts share no bits, so the results are equal, and the or says more plainly that bytes are being joined. The unsigned shift has to stay, because a signed one would turn an opaque alpha into a negative number.

A columns value of zero means no tinting at all, and the condition guarding that stays in getView around the call to bindColors. With zero, neither the divider background nor any text color is touched. Moving setTag is safe for the same path, because the tag no longer depends on anything after the holder is created. It is also still set before Util.setContentDesc runs on a new row, so the relative order of those two calls holds.

Nothing changes for the rest of the program. ReadNoteCatalogWindow constructs the adapter from its items and a font color, and two listeners tell it apart with instanceof; the constructor and the class keep their form. BookmarkViewHolder keeps its name and fields too. The two binding helpers are private, while scaleAlpha is package-private so that a test in the same package can call it directly.

A test should pin scaleAlpha with the two colors above at both fractions, since opaque and translucent inputs catch different mistakes. A fully transparent color such as 0x00102030 should come back unchanged. With an Android test environment, it is also worth binding a row, passing it back as convertView for another bookmark, and asserting that the tag is the same holder object and that the texts belong to the second bookmark. A row bound with columns at zero should keep the colors its layout gave it.

@@ -30,36 +30,28 @@
 		View view ;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.pop_read_mark_item, null);
-			TextView contentText = (TextView)view.findViewById(R.id.item_content_id);
-			TextView dateText = (TextView)view.findViewById(R.id.item_content_date_id);
-			TextView progressText = (TextView)view.findViewById(R.id.item_content_p_id);
-			ImageView divImg = (ImageView)view.findViewById(R.id.item_div);
-			holder = new BookmarkViewHolder();
-			holder.contentView = contentText;
-			holder.dateView = dateText;
-			holder.progressView = progressText;
-			holder.dividerView = divImg;
+			holder = createBookmarkHolder(view);
+			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (BookmarkViewHolder) view.getTag();
 		}
 		ReadState bean = (ReadState) getItem(position);
-		String date,progress,content;
 		if(bean!=null)
 		{
 			// Util.mDate is a static Date that is reset to this bookmark's updateTime before
 			// formatting, so the formatter reads this row's time.
 			Util.mDate.setTime(bean.updateTime);
-			date = Util.mDateFormatter.format(Util.mDate);
+			String date = Util.mDateFormatter.format(Util.mDate);
 
-			content = bean.note;
+			String content = bean.note;
 			if(ConfigMgr.getInstance().getReadConfig().mLanguage)
 			{
 				content = core.convertStrFanJian(content, 1);
 			}
 			// progress is a fraction shown as a percentage with two decimals, so 0.4567 becomes
 			// "45.67%".
-			progress = String.format("%.2f", bean.progress*100) + "%";
+			String progress = String.format("%.2f", bean.progress*100) + "%";
 			holder.contentView.setText(content);
 			holder.dateView.setText(date);
 			holder.progressView.setText(progress);
@@ -67,25 +59,38 @@
 		
 		// 分割线与次要文字使用字体颜色的半透明色
 		if(columns != 0){
-			// Alpha is the top byte of the color, taken with an unsigned shift so it stays 0..255.
-			// The divider keeps 10% of it and the date and progress text keep 50%, with the RGB
-			// bits unchanged. For 0xFF333333 the divider gets 0x19333333 and the secondary text
-			// gets 0x7F333333.
-			int aph = columns>>>24;
-			int color1 = (int)(aph * 0.1f)<<24;
-			color1 += (columns &(0x00ffffff));
-			int color2 = (int)(aph * 0.5f)<<24;
-			color2 += (columns &(0x00ffffff));		
-			holder.dividerView.setBackgroundColor(color1);
-			holder.contentView.setTextColor(columns);
-			holder.dateView.setTextColor(color2);
-			holder.progressView.setTextColor(color2);		
-			
+			bindColors(holder, columns);
 		}
-		view.setTag(holder);
 		Util.setContentDesc(view,"bookmark_item");
 		return view;
 	}
+	// Looks up the child views of a newly inflated row, so recycled rows need no lookup.
+	private BookmarkViewHolder createBookmarkHolder(View row) {
+		BookmarkViewHolder holder = new BookmarkViewHolder();
+		holder.contentView = (TextView)row.findViewById(R.id.item_content_id);
+		holder.dateView = (TextView)row.findViewById(R.id.item_content_date_id);
+		holder.progressView = (TextView)row.findViewById(R.id.item_content_p_id);
+		holder.dividerView = (ImageView)row.findViewById(R.id.item_div);
+		return holder;
+	}
+
+	// The divider keeps 10% of the font color's alpha and the date and progress text keep 50%.
+	// For 0xFF333333 the divider gets 0x19333333 and the secondary text gets 0x7F333333.
+	private void bindColors(BookmarkViewHolder holder, int fontColor) {
+		int secondaryColor = scaleAlpha(fontColor, 0.5f);
+		holder.dividerView.setBackgroundColor(scaleAlpha(fontColor, 0.1f));
+		holder.contentView.setTextColor(fontColor);
+		holder.dateView.setTextColor(secondaryColor);
+		holder.progressView.setTextColor(secondaryColor);
+	}
+
+	// Alpha is the top byte of the color, taken with an unsigned shift so it stays 0..255.
+	// The scaled alpha is truncated and the RGB bits are unchanged.
+	static int scaleAlpha(int color, float fraction) {
+		int alpha = (int)((color>>>24) * fraction);
+		return (alpha<<24) | (color & 0x00ffffff);
+	}
+
 	class BookmarkViewHolder{
 		TextView contentView,dateView,progressView;
 		ImageView dividerView;
